When a fresh profile arrives while local edits are still waiting to be delivered, only some of those edits survive. Applying pending data to the profile carries over the status but leaves out a newer, undelivered avatar, and neither applying nor merging looks at a waiting nickname. The user can therefore see an old picture or name come back although the new one is still stored locally. Both operations should carry over status, avatar and nickname whenever the pending value is newer than the profile. Applying should store the resulting profile; merging should still save nothing.

Three kinds of pending edit can be waiting when a fresh profile comes in: status, avatar and nickname. The code treats them unevenly. `mergeUnsyncUser` is described as copying the status and the avatar, each when its own time is newer than the profile's update time. `applyUnsyncUser` copies only the status, through `UserDataManager.copyStatus`, and stores the profile only in that same branch. The nickname is handled solely by `applyUnsyncNickName`, so a caller of either of the other two gets no pending name unless it makes that extra call itself.

That matters because the entry points are used from different places. `UserDataManager` calls `mergeUnsyncUser`, `CocoSocketConnectionServiceImpl` calls `applyUnsyncUser`, and `SessionManager` calls `applyUnsyncNickName`. Which of the user's edits survive a refresh therefore probably depends on which route the profile took. I would rather have the store carry over everything it holds than expect each caller to remember which calls to combine.

Take a profile updated at 5000 and a pending record whose avatar time is 6000, with the avatar undelivered and the other data already marked delivered. Today `applyUnsyncUser` evaluates its one condition, finds `isOtherDataUpdated()` true and skips the block, so `current` keeps the server's avatar and nothing is stored. With the new lines the status is still skipped, but 6000 is greater than 5000 and `isAvatarUpdated()` is false, so `copyAvatar` runs and the profile is stored once. No user page request goes out, because that stays tied to the status.

For the nickname, take a profile named "Bob" updated at 5000 and a pending title "Ann" with timestamp 7000. Passing it to `mergeUnsyncUser` leaves "Bob" in place today, since the pending name is never read there. Afterwards it becomes "Ann" on the passed object, with nothing saved, which keeps the promise in that method's comment. If the timestamp were exactly 5000, the strict comparison would leave "Bob" alone, just as `applyUnsyncNickName` already does.

The simplest route would be to call `applyUnsyncNickName` from both methods, but it stores the profile as the current user. That would break the rule that merging saves nothing. In `applyUnsyncUser` it would also store a half-finished profile, with the new name but still the server's status, before storing it again. So I move the lookup, the empty-title check and the comparison into a private `copyPendingNickName` that only changes the object and returns whether it did. `applyUnsyncNickName` then becomes that call plus the store, and its callers get the same result as now.

The nickname lives in its own entry, so it can be pending when there is no pending user record at all. Both methods bail out early when `getUnsyncUser` returns null, so the nickname has to be copied before that check. In `applyUnsyncUser` the early exit also has to store the profile if the name was replaced; otherwise the name would change on the object but never reach the current user. Copying it first also means its comparison uses the update time the profile arrived with, whatever the later copy calls touch.

For the avatar in `applyUnsyncUser` I mirror the status rule: the pending time must be newer and the part must not yet be marked delivered. `mergeUnsyncUser` is documented as going by time alone, and I leave that difference as it is, because changing what merging does with delivered parts is a separate question. The comparison relies on `unSyncAvatarTime`, which I take to be filled from the pending record's avatar time in the same way as `unSyncUserTime`; that deserves a quick check.

The store call needs to move. It currently sits between copying the status and working out the request arguments. I keep a `changed` flag across the nickname, status and avatar steps and call `LoginedUserManager.setCurrentUser` once after all of them. A named `statusPending` condition then guards the request preparation, so the profile is still stored before any request, and a status-only edit behaves as it does now.

I do not trigger an avatar upload or a nickname request from here. Delivery of those probably belongs to `PropertySyncService`, which already works with the pending nickname and the avatar marking. This is only about what the local profile shows in the meantime, and the pending nickname entry is not removed by being copied. The comments on both methods and at the top of the file need to name all three parts, since they would otherwise describe the narrower behaviour.

Tests should pin down an avatar-only edit being applied and stored without a request, a delivered avatar being left alone by applying, and a status edit still storing before its request. They should also cover a nickname with no user record on both paths, equal timestamps changing nothing, an empty title being ignored, and merging never calling `setCurrentUser`. A case with all three parts pending should see exactly one store from `applyUnsyncUser`.

@@ -2,9 +2,9 @@
  * Keeps pending local profile data in one private SharedPreferences file. Each user id maps to a
  * JSON-encoded CurrentUser, and a separate pending nickname is stored under the user id plus a
  * suffix. Edits are saved with setUnsyncUser and marked delivered part by part with
- * markUserDataUpdated. When a fresh profile arrives, mergeUnsyncUser or applyUnsyncUser copy
- * pending values onto it if their timestamps are newer than the profile's update time. All writes
- * use commit, so they are synchronous.
+ * markUserDataUpdated. When a fresh profile arrives, mergeUnsyncUser or applyUnsyncUser copy the
+ * pending status, avatar and nickname onto it if their timestamps are newer than the profile's
+ * update time. All writes use commit, so they are synchronous.
  */
 package com.braranor.cocovoice.activity.cache;
 
@@ -122,10 +122,12 @@
 
     /**
      * Copies the pending status when its other-data time is newer than the profile's update time,
-     * and the pending avatar when its avatar time is newer. Only current is changed; nothing is
-     * saved.
+     * the pending avatar when its avatar time is newer, and the pending nickname when its timestamp
+     * is newer. Only current is changed; nothing is saved.
      */
     public static void mergeUnsyncUser(CurrentUser current) {
+         // The nickname has its own entry, so it can be pending without a user record.
+         copyPendingNickName(current);
          CurrentUser unsyncUser = getUnsyncUser(current.getUserId());
          if (unsyncUser == null) {
              return;
@@ -140,14 +142,19 @@
           }
     }
     /**
-     * Unlike mergeUnsyncUser, this copies the status only while the other-data part is not yet
-     * marked delivered. It then stores the changed profile as the current user and sends a user
-     * page request.
+     * Unlike mergeUnsyncUser, this copies the status and the avatar only while that part is not yet
+     * marked delivered. A newer pending nickname is copied as well, even when no user record is
+     * pending. If anything was copied, the changed profile is stored as the current user. A user
+     * page request is sent only when the status was copied.
      */
     public static void applyUnsyncUser(CurrentUser current) {
         long userId = current.getUserId();
+        boolean changed = copyPendingNickName(current);
         CurrentUser unsyncUser = getUnsyncUser(userId);
         if (unsyncUser == null) {
+            if (changed) {
+                LoginedUserManager.setCurrentUser(current);
+            }
             return;
         }
         long unSyncUserTime = 0;
@@ -165,9 +172,20 @@
         }
         AZusLog.d(logTag, "unSyncUserTime--" + unSyncUserTime + " userProfileUpdateTime--" + userProfileUpdateTime);
         //如果未更新的note，statust_type，与服务器数据比对，如果服务器数据是最新的，就删除未提交数据
-        if (unSyncUserTime > userProfileUpdateTime && !unsyncUser.isOtherDataUpdated()) {
+        boolean statusPending = unSyncUserTime > userProfileUpdateTime && !unsyncUser.isOtherDataUpdated();
+        if (statusPending) {
             UserDataManager.copyStatus(current, unsyncUser);
+            changed = true;
+        }
+        if (unSyncAvatarTime > userProfileUpdateTime && !unsyncUser.isAvatarUpdated()) {
+            UserDataManager.copyAvatar(current, unsyncUser);
+            changed = true;
+        }
+        // Stored once, before any request, with every pending part already in place.
+        if (changed) {
             LoginedUserManager.setCurrentUser(current);
+        }
+        if (statusPending) {
             int type = 0;
             type = unsyncUser.getStatus_type();
 
@@ -202,15 +220,26 @@
      * then stored as the current user. The pending entry itself is not removed here.
      */
     public static void applyUnsyncNickName(CurrentUser current) {
+        if (copyPendingNickName(current)) {
+            LoginedUserManager.setCurrentUser(current);
+        }
+    }
+
+    /**
+     * Copies a newer pending nickname onto current without saving anything. Returns true if the
+     * nickname was copied.
+     */
+    private static boolean copyPendingNickName(CurrentUser current) {
         PendingItem namePendingItem = UnsyncUserStore.getUnsyncNickName(current.getUserId());
         if (namePendingItem == null || TextUtils.isEmpty(namePendingItem.title)) {
-            return;
+            return false;
         }
         AZusLog.d(logTag, "updatetime " + namePendingItem.timestamp + "  " + current.getUpdated() + " " + (namePendingItem.timestamp - current.getUpdated()));
         if (namePendingItem.timestamp > current.getUpdated()) {
             current.setNickName(namePendingItem.title);
-            LoginedUserManager.setCurrentUser(current);
-        }
+            return true;
+        }
+        return false;
     }
 
 
